The colour chooser tests repeat themselves in ways that make them harder to keep right. The extra key for the colour is typed out in full where the chooser is started and again where the result is read back, even though the whole point is that OK answers under the same key it was given. The cancel test spells out the same three "finished with nothing" checks twice, once for Cancel and once for Back. The key-down events are built by hand at each use. The tests should state each of these once, with every check kept as strict as it is now.

The test class starts the chooser through `start`, which builds an intent carrying three extras whose keys are full string literals: the title, the colour and the use-alpha flag. The first test later reads the result back with `getLongExtra("com.veltebex.android.neomemofree.Color", 0)`, a second copy of the colour key. The class comment describes the contract as "OK returns the colour under the same key it came in". Yet nothing in the code ties the two strings together. If one of them is edited and the other is not, `getLongExtra` falls back to its default of 0, and the test fails with a number mismatch instead of pointing at the key.

So the first thing I want is to name the three extra keys once, as private constants next to `start`. The request and the result check then use the same `EXTRA_COLOR`, and the "same key" contract is visible in the code rather than only in the comment. I give the title and use-alpha keys constants too, so the extras in `start` read the same way. I am not introducing a different key, though. The strings stay character for character what they are, because the activity probably reads exactly these names, and the test must keep sending what the view settings send.

The second duplication is in `cancelAndBackReturnNothing`. After the Cancel click and again after the Back key, it asserts `RESULT_CANCELED`, a null result intent and `isFinishing()`. Those three lines together are one idea: the chooser ended without touching the caller's colour. I want that idea stated once, in a small static helper taking the activity. Both paths then call it. The test body reads as two scenarios, and a future third exit path can use the same definition of "cancelled". I keep all three assertions inside the helper, so nothing is loosened. If the assertions ever diverged between Cancel and Back, that would be a behaviour difference worth a separate test, not something to hide in copy-paste.

The third, smaller repetition is the key event construction. `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` appears for the slider's left key and for Back, and in both places the key code is written twice: once as the argument to `onKeyDown` and once inside the event. A helper that returns the key-down event for a code removes the inner repetition. The slider call is on a `SeekBar` and the Back call is on the activity, which are unrelated types. So I only factor out the event, not the whole press. A single "press" helper would need two overloads and would hide which object receives the key.

For example inputs, nothing changes in what the tests exercise. `start(0x80102030L)` still puts 0x80102030 under the colour key. The preview still must report alpha 0x80, red 0x10, green 0x20 and blue 0x30. Each slider still gets a DPAD_LEFT down event equal to the one built today, and after OK the packed value is still compared against the long extra read under the identical string. For `start(0xFF102030L)` followed by the left navibar button, the helper checks the same three facts in the same order as the inline lines did. The Back case sends the same `KEYCODE_BACK` down event to `activity.onKeyDown`.

I considered going further and folding the four slider id arrays or the packing expression into helpers. The arrays are used only in one loop, and the packing expression carries an explanatory comment about casting alpha to long before shifting. Moving it would separate the comment from the code it explains, for no gain in a single use. So those stay inline.

One edge to keep in mind is that assertion failures inside the cancel helper report the helper's line rather than the test's line. The stack trace still shows which call in the test triggered it, and Cancel and Back are on clearly separate lines, so that is acceptable. The helpers are private and static. They do not touch shared state, and no other class depends on them. The test method names stay the same, so any runner configuration that selects them still works.

No imports are needed. `KeyEvent`, `Activity`, `shadowOf` and the assert methods are all already imported and used in the same way. The file's header comment still describes the behaviour correctly, including the "same key it came in" sentence, which the shared constant now backs up directly.

@@ -29,13 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorChooserActivityTest {
 
+	/** Extra keys that the view settings' colour buttons send; OK answers under EXTRA_COLOR. */
+	private static final String EXTRA_TITLE = "com.veltebex.android.neomemofree.ColorTitle";
+	private static final String EXTRA_COLOR = "com.veltebex.android.neomemofree.Color";
+	private static final String EXTRA_USE_ALPHA = "com.veltebex.android.neomemofree.ColorUseAlpha";
+
 	/** Starts the chooser with the extras that the view settings' colour buttons send. */
 	private ColorChooserActivity start(long color) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorChooserActivity.class)
-				.putExtra("com.veltebex.android.neomemofree.ColorTitle", "Text colour")
-				.putExtra("com.veltebex.android.neomemofree.Color", color)
-				.putExtra("com.veltebex.android.neomemofree.ColorUseAlpha", true);
+				.putExtra(EXTRA_TITLE, "Text colour")
+				.putExtra(EXTRA_COLOR, color)
+				.putExtra(EXTRA_USE_ALPHA, true);
 		return Robolectric.buildActivity(ColorChooserActivity.class, intent).setup().get();
+	}
+
+	/** A key-down event for the given key, as a hardware key press delivers it. */
+	private static KeyEvent keyDown(int keyCode) {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+	}
+
+	/** Checks that the chooser finished as cancelled and left the caller's colour alone. */
+	private static void assertCancelled(ColorChooserActivity activity) {
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -52,7 +69,7 @@
 		int[] start = preview.getColor();
 		for (int i = 0; i < 4; i++) {
 			SeekBar bar = activity.findViewById(bars[i]);
-			bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+			bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, keyDown(KeyEvent.KEYCODE_DPAD_LEFT));
 			// A left key press lowers each slider, and both the preview channel and the number
 			// beside the slider follow the new progress.
 			assertTrue(bar.getProgress() < start[i]);
@@ -66,7 +83,7 @@
 		// Alpha is cast to long before shifting, so an alpha of 0x80 or more stays positive: 0x80
 		// << 24 as an int is negative, while as a long it is 0x80000000.
 		assertEquals(((long) argb[0] << 24) | (argb[1] << 16) | (argb[2] << 8) | argb[3],
-				shadowOf(activity).getResultIntent().getLongExtra("com.veltebex.android.neomemofree.Color", 0));
+				shadowOf(activity).getResultIntent().getLongExtra(EXTRA_COLOR, 0));
 	}
 
 	@Test
@@ -75,14 +92,10 @@
 		// Cancel and the Back key both finish with RESULT_CANCELED and no result intent, so the
 		// caller keeps its colour.
 		activity.findViewById(R.id.navibar_left_button).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		assertNull(shadowOf(activity).getResultIntent());
-		assertTrue(activity.isFinishing());
+		assertCancelled(activity);
 
 		activity = start(0xFF102030L);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		assertNull(shadowOf(activity).getResultIntent());
-		assertTrue(activity.isFinishing());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, keyDown(KeyEvent.KEYCODE_BACK));
+		assertCancelled(activity);
 	}
 }
